The live screen's labels always fade in and out over exactly one second: ten alpha steps 100 ms apart, with the step count and delay written straight into the fade thread and the alpha mapping. Screens that want a quicker, slower or smoother fade cannot get one without touching the thread code. I want the number of fade steps and the delay between them to be settable on the live view, with the current ten steps of 100 ms kept as the default. Odd values such as zero or negative numbers should still give a sensible fade.

Today `setControlsVisible` stops any running `FadeThread` by clearing its `running` flag and starts a new one with `fadeIn` set for the requested direction. The thread counts `alpha` up from 0 and stops once it reaches 10. Before each step it calls `Thread.sleep(100)`. While still running, it posts message 20004 whose `obj` is `alpha` when fading in and `10 - alpha` when fading out. The handler passes that Integer to `setTextAlpha`, which computes `alpha * 255 / 10` and applies it as the alpha of every label's text colour.

The number 10 therefore appears in three places that have to agree: the loop bound, the fade-out complement and the divisor in `setTextAlpha`. The 100 ms appears once, in the sleep. That is why the fade length cannot change without editing the thread. If only one of the three tens were changed, the labels would either never reach full alpha or would overshoot 255.

I plan to add two public fields beside the other public fields of the view: `fadeSteps`, defaulting to 10, and `fadeStepMillis`, defaulting to 100. Callers already set this view's public fields directly, for example the labels and `imageView`, so plain fields match how the view is configured now. A setter pair would be out of place here.

The thread must not read those fields while it runs. If a caller changes them mid-fade, the loop bound and the mapping could disagree for the rest of that fade. So `FadeThread` gets its own `steps` and `stepMillis`, and `setControlsVisible` copies the view's values into them just before `start()`. That is also the natural place to clamp: `Math.max(1, fadeSteps)` and `Math.max(0, fadeStepMillis)`. With a step count of 0 the loop would post nothing and the labels would stay where they were. A negative delay would make `Thread.sleep` throw `IllegalArgumentException` on every step; the existing catch would print it and carry on, which is noisy and pointless. A delay of 0 is legal and gives a fade with no pauses. One step gives an almost instant switch: step 1 of 1 for fade in, step 0 of 1 for fade out.

The handler needs the step count to map a step onto 0 to 255. I could post a precomputed alpha value instead of a step. But the message currently carries the step as an Integer in `obj`, and the handler's comment documents exactly that, so I keep `obj` unchanged and put the step count in `msg.arg1`. That field is free on every `Message` and needs no boxing. The handler then calls a two-argument `setTextAlpha(step, steps)`. The one-argument `setTextAlpha` stays and delegates with 10, so anything in the package that calls it still gets the same colours. The two-argument form divides by `Math.max(1, steps)` so a stray zero can never divide by zero.

Here are some example values. With the defaults, fading in posts steps 1 to 10 with `arg1` 10. Step 5 gives 5 * 255 / 10 = 127, and step 10 gives 255, exactly as today. Fading out posts 9 down to 0, so the last value is 0 again. With `fadeSteps` 20 and `fadeStepMillis` 25, a fade in posts steps 1 to 20 over about 500 ms. Step 10 gives 10 * 255 / 20 = 127 and step 20 gives 255. The fade out ends at 20 - 20 = 0. With `fadeSteps` 0 and `fadeStepMillis` -5, the thread gets one step and no delay, so a fade in posts 1 of 1, which is 255, almost at once.

The integer arithmetic keeps the old rounding. 255 divided by 10 truncates, and the same happens for any other step count. The end points still land exactly on 0 and 255, because the last step equals the count and the last fade-out value is the count minus that last step.

The patient labels in `setTextAlpha` use the same `val`, so they follow the new mapping without further work. When hints are off they still get alpha 0. The comments need updating: the `FadeThread` Javadoc states ten steps 100 ms apart, and the handler Javadoc names only the Integer in `obj`. The comment in `setControlsVisible` should also say that the step settings are captured when a fade starts.

Stopping a fade works as before. The old thread's `running` is cleared before the new one starts, and the thread checks it before each step and again after the sleep. The only difference is that the sleep can now be shorter or longer. Reversing a fade halfway through still jumps to the start of the other direction, as it does today; this change is about speed only.

A test should set `fadeSteps` and `fadeStepMillis` on the instance, call `setControlsVisible(true)`, wait slightly longer than steps times delay, and check that the gain label's text colour has alpha 255. Then it should call `setControlsVisible(false)` and check for alpha 0. A second case should set both values to zero or below and check that a fade still completes without exceptions. A direct check of `setTextAlpha(10, 20)` returning alpha 127 on the time label would pin the mapping.

@@ -56,6 +56,16 @@
     public TextView enhanceLabel;
     public TextView frequencyLabel;
     public ImageState imageState;
+
+    /**
+     * Number of alpha steps in a label fade. Values below 1 are treated as 1.
+     */
+    public int fadeSteps = 10;
+
+    /**
+     * Delay before each fade step, in milliseconds. Negative values are treated as 0.
+     */
+    public long fadeStepMillis = 100;
 
     public LiveView() {
         new ArrayList<>();
@@ -203,16 +213,21 @@
     @Override
     public void setControlsVisible(boolean visible) {
         // Clearing the old thread's flag stops its further steps before a new fade starts in the
-        // requested direction.
+        // requested direction. The step count and delay are copied now, so changing them later
+        // does not affect a fade that is already running.
         if (visible) {
             if (fadeThread != null) fadeThread.running = false;
             fadeThread = new FadeThread();
             fadeThread.fadeIn = true;
+            fadeThread.steps = Math.max(1, fadeSteps);
+            fadeThread.stepMillis = Math.max(0, fadeStepMillis);
             fadeThread.start();
         } else {
             if (fadeThread != null) fadeThread.running = false;
             fadeThread = new FadeThread();
             fadeThread.fadeIn = false;
+            fadeThread.steps = Math.max(1, fadeSteps);
+            fadeThread.stepMillis = Math.max(0, fadeStepMillis);
             fadeThread.start();
         }
     }
@@ -220,20 +235,22 @@
     public FadeThread fadeThread = null;
 
     /**
-     * Runs ten steps 100 ms apart, posting alpha steps 1 to 10 when fading in and 9 to 0 when
-     * fading out.
+     * Runs its steps stepMillis apart, posting alpha steps 1 to steps when fading in and
+     * steps - 1 to 0 when fading out. By default that is ten steps 100 ms apart.
      */
     public class FadeThread extends Thread {
         public boolean fadeIn = false;
         public volatile boolean running = true;
+        public int steps = 10;
+        public long stepMillis = 100;
 
         @Override
         public void run() {
             int alpha = 0;
             while (true) {
-                if (!running || alpha >= 10) break;
+                if (!running || alpha >= steps) break;
                 try {
-                    Thread.sleep(100);
+                    Thread.sleep(stepMillis);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -243,7 +260,8 @@
                 if (running) {
                     Message message = new Message();
                     message.what = 20004;
-                    message.obj = fadeIn ? alpha : 10 - alpha;
+                    message.obj = fadeIn ? alpha : steps - alpha;
+                    message.arg1 = steps;
                     uiHandler.sendMessage(message);
                 }
             }
@@ -252,7 +270,7 @@
 
     /**
      * Created without a Looper argument, so it is bound to the creating thread's looper. Message
-     * 20004 carries the alpha step as an Integer.
+     * 20004 carries the alpha step as an Integer and the fade's step count in arg1.
      */
     @SuppressLint("HandlerLeak")
     public Handler uiHandler = new Handler() {
@@ -261,7 +279,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 20004:
-                    setTextAlpha((int) msg.obj);
+                    setTextAlpha((int) msg.obj, msg.arg1);
                     break;
                 default:
                     break;
@@ -270,8 +288,13 @@
     };
 
     void setTextAlpha(int alpha) {
-        // Maps steps 0 to 10 onto 0 to 255 with integer arithmetic: step 5 gives 127.
-        int val = alpha * 255 / 10;
+        setTextAlpha(alpha, 10);
+    }
+
+    void setTextAlpha(int alpha, int steps) {
+        // Maps steps 0 to steps onto 0 to 255 with integer arithmetic: step 5 of 10 gives 127.
+        // A step count below 1 is treated as 1.
+        int val = alpha * 255 / Math.max(1, steps);
         gainLabel.setTextColor(Color.argb(val, 245, 245, 220));
         timeLabel.setTextColor(Color.argb(val, 245, 245, 220));
         zoomLabel.setTextColor(Color.argb(val, 245, 245, 220));
